The service list crashes while binding any row whose serviceId has no group in the adapter's map, because the count lookup assumes the group is always there. Such an entry should instead count as itself, showing x1, and open the detail list with just that entry.

Today convert calls map.get(item.getServiceId()).size() directly. It relies on the owner having put a list under every serviceId before the row is bound. The field comment even states that requirement. The account screen probably builds the map from the same items it shows, with a containsKey check and then a put or an add. Still, the adapter shows whatever data it is given, and nothing ties that data to the map's keys. If an entry's serviceId is missing, for example because the data was set before the map was filled, the row throws a NullPointerException while binding. The click handler has a related weakness: it calls map.get again at click time, so it can pass null, or a group different from the one whose size the row displays.

An entry with no group is still a real service entry, so the natural reading is a group of one containing just that entry. I resolve the group once at the top of convert. If the lookup is null, I build a one-element ArrayList holding the item, and I declare the result final. Both the count and the click then use that same list. This fixes the crash and also keeps the displayed count and the list handed to UserServiceListActivity in agreement for that binding. I prefer this to defaulting only the count to 1, because that would leave the click passing null into ServiceInfos. I also prefer it to skipping the row, because the entry is present in the adapter's data.

ArrayList needs an import. The field comment has to stop claiming that a missing key crashes convert, and the comment above setInfos should say it passes the counted group. Rows whose serviceId is in the map behave exactly as before. Take a map of {7: [a, b, c]} and an item with serviceId 7: it shows x3 and passes [a, b, c], now and after the fix. An item with serviceId 9 that is not in the map currently throws in convert. After the fix it shows x1, and tapping it passes [item]. A test should pin down both cases, plus an empty list stored under a key, which still shows x0 rather than being replaced.

@@ -16,6 +16,7 @@
 import com.lornetro.common.entity.ServiceInfos;
 import com.yz.base.ui.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 public class UserServiceAdapter extends BaseAdapter<ServiceInfo> {
 
     /**
-     * Groups entries by serviceId; every serviceId shown in the list needs a key here, because
-     * convert calls size() on the lookup without a null check.
+     * Groups entries by serviceId. An entry whose serviceId has no key here is treated as a
+     * group of its own, counted as one and opened on its own.
      */
     public Map<Integer, List<ServiceInfo>> map = new HashMap<>();
 
@@ -34,8 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ServiceInfo item) {
-        // The count is the group size, e.g. three entries sharing a serviceId show x3.
-        int count = map.get(item.getServiceId()).size();
+        // The count is the group size, e.g. three entries sharing a serviceId show x3. An entry
+        // whose serviceId has no group stands for itself, so it shows x1.
+        List<ServiceInfo> found = map.get(item.getServiceId());
+        final List<ServiceInfo> group;
+        if (found == null) {
+            group = new ArrayList<>();
+            group.add(item);
+        } else {
+            group = found;
+        }
+        int count = group.size();
 
         holder.setText(R.id.nameTv,item.getServiceName());
         holder.setText(R.id.countTv,"x"+count);
@@ -60,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 ServiceInfos infos = new ServiceInfos();
-                // The whole group for this serviceId, wrapped in ServiceInfos, is passed as an
+                // The group counted for this row, wrapped in ServiceInfos, is passed as an
                 // extra to the detail list.
-                infos.setInfos(map.get(item.getServiceId()));
+                infos.setInfos(group);
 
                 UserServiceAdapter.this.startActivity(new Intent(UserServiceAdapter.this.mContext,UserServiceListActivity.class)
                         .putExtra("orientation",ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
